The collector records nothing for a text field that is still empty, even though its hint is readable on screen. Reports on an unfilled form therefore lack its field names. Collect the hint as the label for such fields, while excluded views still contribute nothing.

Today a label comes only from a TextView for which ScreenshotUtils.hasText(view) is true and isViewExcluded(view) is false. Every other view ends in the else branch with null. An untouched EditText has empty text, so it probably fails hasText, although Android draws its hint in that spot and the user reads it as part of the screen. On a login or sign-up form those hints may be the only names the fields have.

I want the hint to act as a fallback inside the same label expression, because everything that consumes label then treats it like ordinary text. The exclusion check has to apply to both sources, so I move it into the outer condition and choose between text and hint beneath it. A separate hint branch with its own exclusion check would also work, but it would repeat a rule that must not drift. I leave content descriptions of icons alone: they are not drawn as text, and isViewExcluded is only called on a TextView here, so I would first have to check that it accepts any View.

The fallback tests view.text for emptiness instead of relying on hasText being false. Android draws the hint only when the text has length zero, and hasText may well reject a text of blanks, in which case no hint is on screen. Such a view keeps giving null. A missing hint also gives null, which the present else branch already produces. One consequence callers can notice is that hints take up places among the 20 labels, so a form with many empty fields may push out later text. The header comment has to say this, because its present wording promises only views that have text.

Take a field that is not excluded, with text "" and hint "Email". Assuming hasText rejects empty text, label is null now and becomes "Email". With text "Anna" and the same hint, label is "Anna" both before and after. A test should pin down both cases, plus an excluded empty field with a hint, which must still give null, and a field holding only a space, which must never give its hint.

@@ -2,8 +2,10 @@
  * Gathers up to 20 on-screen text labels from a view tree when the object is constructed. The init
  * block walks the tree one level at a time through collectViews and collectGroups. It keeps weak
  * references to at most 60 views from the first four levels below the root. It then reads each
- * still-live TextView that has text and is not excluded, and records its label with its screen
- * position. Results stay in viewRefs and textEntries, with textEntries sorted top to bottom, then
+ * still-live TextView that is not excluded, and records its label, if any, with its screen
+ * position. The label is the view's text or, when that text is empty, its hint; hints count toward
+ * the 20 like any other label.
+ * Results stay in viewRefs and textEntries, with textEntries sorted top to bottom, then
  * left to right.
  */
 package app.reporting
@@ -34,8 +36,15 @@
         for (ref in viewRefs) {
             // Views already cleared by the garbage collector are skipped.
             val view = ref.get() ?: continue
-            val label = if (view is TextView && ScreenshotUtils.hasText(view) && !app.reporting.ScreenshotUtils.isViewExcluded(view)) {
-                view.text.toString()
+            // Excluded views give neither their text nor their hint.
+            val label = if (view is TextView && !app.reporting.ScreenshotUtils.isViewExcluded(view)) {
+                when {
+                    ScreenshotUtils.hasText(view) -> view.text.toString()
+                    // The hint is drawn only while the text has length zero, so text that is present
+                    // but rejected by hasText gets no label.
+                    view.text.isNullOrEmpty() -> view.hint?.toString()
+                    else -> null
+                }
             } else {
                 null
             }
